When the player reports an event, its listeners are called in turn, but one listener that throws silently cuts off every listener after it. A broken statistics or UI callback can therefore leave the others with a stale play state, position or size, depending only on registration order.

Every registered listener should receive each event even if an earlier one fails. This should hold for all event kinds. Failures must still be reported the way each event kind reports them today, but only once all listeners have been called, and with one report per failure instead of one per event.

All the event methods here share one shape: a `try` block wraps the whole `for` loop over a listener set, and the `catch` sits outside the loop. That protects the caller from a bad listener, but it does not protect the other listeners. Once a callback throws, control leaves the loop for good and the rest of the set never hears about the event.

Play state shows it best. Suppose `playStateListeners` holds A, B and C in that order, and `notifyPlayerStatusInMainThread` runs with `COMPLETED` and extra 0. If B throws an `IllegalStateException`, the present lines call A, enter B, jump to the `catch`, hand the exception to `ArkUtils.crashIfDebug` and return. C is never told that playback completed. With the new lines A, B and C are all called with `COMPLETED` and 0, and B's exception is reported afterwards.

For one-off events this is worse than a lost callback. Progress comes round again, so a listener that misses one tick may catch up if the earlier one stops failing. Render start, metadata and a completed status may come only once per playback, and a listener that misses one can stay wrong for the rest of it. The victim also depends on registration order, which neither the failing nor the starved listener controls, so such a fault would be hard to trace from its symptom.

The smallest cure is to move the `try` inside each of the ten loops. I decide against it for two reasons. It keeps ten copies of a rule that is easy to get wrong, and all of them share this flaw. It also calls `crashIfDebug` in the middle of the loop, and going by its name that method probably throws in debug builds. A rethrow there would end the loop again, so debug and release builds would deliver to different sets of listeners.

So I separate delivery from reporting. `deliverToEach` walks the set, calls each listener under its own `try`, and returns the exceptions in the order they occurred. Reporting happens only after the walk has finished. Whatever the reporting method does then, every listener has already had the event.

There are two reporting policies today and I keep both. Render start, the play time statistic and the m3u8 update only log through `KLog.error`, while the other seven go through `crashIfDebug`. That gives two thin wrappers, `dispatchAndLog` and `dispatchOrCrashIfDebug`, and each event method picks the one that matches its present `catch`. I prefer two names to a boolean argument, because the policy is then readable at the call. The tag string stays the same.

The number of reports does change. Today an event yields at most one, because the first exception ends the loop. If B and C both throw, the new lines report both, B's first. If `crashIfDebug` does throw in a debug build, the second report is lost there, which I accept: the developer already has a crash to look at, and delivery is complete by then.

The outer `try` in `deliverToEach` looks redundant but is not. The current `catch` also covers a failure of the iteration itself, such as a set field that is null. If only the individual calls were guarded, that `NullPointerException` would escape to the player code that raised the event, where today it goes to the reporting method. I keep the wider guard and treat such a failure as one more entry in the list. I still catch `Exception` and not `Throwable`, so an `Error` passes through as it does now.

The event itself becomes a small `ListenerCall` object with its arguments bound. I write these as anonymous classes with an explicit type argument, since the class already writes its callbacks that way and I do not want this change to lean on a newer language level. The cost is one short-lived object and one empty list per event, which is small at the rate a player reports progress.

Captured arguments need care. Parameters that are only passed through become `final`, which does not alter the methods for callers. In the cache time method `bufferedPosition` can be reassigned to `total` just before the loop, so it cannot be captured directly. I take final copies after that point, and the progress method does the same for its position. With a `total` of 60000 and a `bufferedPosition` of 61500, listeners get 60000 for the buffered value under the present lines and under the new ones, because the copy is made after the assignment.

The play time statistic has a trap of its own. It passes `this` as its last argument so that the statistic knows which player it came from. Inside an anonymous class `this` would be the `ListenerCall`, so the new code has to name the outer instance. For progress, the playback speed is still read from `config` at each call with the fallback of 1, so a listener that changes the config during its callback affects later ones exactly as it does now.

Other behaviour around the loops stays put. The early returns for a non-positive duration or buffer value and for a released player still come before any delivery. A listener that throws stays registered and is called again for the next event; dropping it would be a new policy that nobody asks for. The walk still uses the set's own iterator, so the snapshot behaviour described in the class comment holds. The failure list is local to each dispatch, so a callback that triggers another event does not mix its failures with the outer one's.

Callers need no change. The concrete proxy calls methods such as `dispatchRenderStart()`, `notifyPlayerStatus(playerStatus, 11)` and `notifyProgress(position, duration)`, and no public name, parameter type or return type moves. The class comment does need correcting, since it states outright that a throwing listener stops the remaining ones, so I rewrite that sentence to describe the new guarantee.

A test should pin this down with a minimal concrete subclass that is not released. For each event kind it registers a recording listener, a throwing one and a second recorder, raises the event, and checks that both recorders got the same arguments once. Those for the `crashIfDebug` kinds should tolerate a rethrow and still find the second recorder called, which is the point of reporting late. Two more cases are worth having: a statistic that checks it receives the proxy itself as the source, and a buffered position past the total that arrives as the total.

@@ -4,8 +4,9 @@
  * events through the notify methods; most of them check whether they run on the main looper and,
  * if not, repost the same call through KHandlerThread.runOnMainThread, so those listeners are
  * called on the main thread. The sets are copy-on-write, so listeners may add or remove themselves
- * during a callback while each loop walks a snapshot. Each loop sits inside one try block, so a
- * listener that throws stops the remaining listeners for that event.
+ * during a callback while each loop walks a snapshot. Every listener is called under its own
+ * guard, so one that throws does not keep the event from the others; the failures are reported
+ * once the whole set has been called.
  */
 package com.dallevex.nftv.player.video;
 
@@ -20,7 +21,9 @@
 import com.duowan.ark.util.thread.KHandlerThread;
 import com.dallevex.sdk.api.HYConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -76,11 +79,58 @@
      * exception is only logged.
      */
     public void dispatchRenderStart() {
+        dispatchAndLog(renderStartListeners, new ListenerCall<IVideoPlayer.IVodRenderStartListener>() {
+            @Override
+            public void deliver(IVideoPlayer.IVodRenderStartListener listener) {
+                listener.onRenderStart();
+            }
+        });
+    }
+
+    /**
+     * One event with its arguments already bound, ready to be handed to each listener in turn.
+     */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Hands the call to every listener in the set, whether or not earlier ones failed, and returns
+     * the exceptions in the order they occurred. Nothing is reported here, because a report may
+     * itself throw and would then cut the remaining listeners off.
+     */
+    private static <T> List<Exception> deliverToEach(Set<T> listeners, ListenerCall<T> call) {
+        List<Exception> failures = new ArrayList<>();
         try {
-            for (IVideoPlayer.IVodRenderStartListener listener : renderStartListeners) {
-                listener.onRenderStart();
+            for (T listener : listeners) {
+                try {
+                    call.deliver(listener);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
             }
         } catch (Exception e) {
+            // The set itself could not be walked: the fields are public and can be reassigned,
+            // even to null. That is reported like a failing listener and not thrown at the caller.
+            failures.add(e);
+        }
+        return failures;
+    }
+
+    /**
+     * Delivers to all listeners first, then passes each failure to ArkUtils.crashIfDebug.
+     */
+    private static <T> void dispatchOrCrashIfDebug(Set<T> listeners, ListenerCall<T> call) {
+        for (Exception e : deliverToEach(listeners, call)) {
+            ArkUtils.crashIfDebug("AbstractKiwiVideoPlayerProxy", e);
+        }
+    }
+
+    /**
+     * Delivers to all listeners first, then only logs each failure.
+     */
+    private static <T> void dispatchAndLog(Set<T> listeners, ListenerCall<T> call) {
+        for (Exception e : deliverToEach(listeners, call)) {
             KLog.error("AbstractKiwiVideoPlayerProxy", e);
         }
     }
@@ -103,15 +153,14 @@
         }
     }
 
-    private void notifyHyStaticInner(HYConstant.VodStatisticsKey key, IKiwiVideoPlayer.VodBsStatisticsKey bsKey, HashMap<String, Long> map) {
+    private void notifyHyStaticInner(final HYConstant.VodStatisticsKey key, final IKiwiVideoPlayer.VodBsStatisticsKey bsKey, final HashMap<String, Long> map) {
         KLog.debug("AbstractKiwiVideoPlayerProxy", "notifyHyStatic");
-        try {
-            for (IHyStaticListener listener : hyStaticListeners) {
+        dispatchOrCrashIfDebug(hyStaticListeners, new ListenerCall<IHyStaticListener>() {
+            @Override
+            public void deliver(IHyStaticListener listener) {
                 listener.onStatistic(key, bsKey, map);
             }
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug("AbstractKiwiVideoPlayerProxy", e);
-        }
+        });
     }
 
 
@@ -120,13 +169,12 @@
      * the source.
      */
     public final void notifyVodPlayTime(final int type, final long playTime, final HashMap<String, String> extras) {
-        try {
-            for (IVodPlayTimeStatistic statistic : vodPlayTimeStatistics) {
-                statistic.onVodPlayTimeStatistic(type, playTime, extras, this);
-            }
-        } catch (Exception e) {
-            KLog.error("AbstractKiwiVideoPlayerProxy", e);
-        }
+        dispatchAndLog(vodPlayTimeStatistics, new ListenerCall<IVodPlayTimeStatistic>() {
+            @Override
+            public void deliver(IVodPlayTimeStatistic statistic) {
+                statistic.onVodPlayTimeStatistic(type, playTime, extras, AbstractKiwiVideoPlayerProxy.this);
+            }
+        });
     }
 
 
@@ -156,15 +204,14 @@
     /**
      * Public, so code already on the main thread may call it directly and skip the looper check.
      */
-    public final void notifyPlayerStatusInMainThread(IVideoPlayerConstance.PlayerStatus status, int extra) {
+    public final void notifyPlayerStatusInMainThread(final IVideoPlayerConstance.PlayerStatus status, final int extra) {
         KLog.debug("AbstractKiwiVideoPlayerProxy", "playerStatus=%s,extra=%d", status, extra);
-        try {
-            for (IPlayStateChangeListener listener : playStateListeners) {
+        dispatchOrCrashIfDebug(playStateListeners, new ListenerCall<IPlayStateChangeListener>() {
+            @Override
+            public void deliver(IPlayStateChangeListener listener) {
                 listener.onPlayStateChanged(status, extra);
             }
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug("AbstractKiwiVideoPlayerProxy", e);
-        }
+        });
     }
 
 
@@ -199,15 +246,16 @@
         if (currMill == 0) {
             KLog.debug("AbstractKiwiVideoPlayerProxy", "zero notifyProgressInMainThread: currMill=%s, curPosition=%s, total=%s", currMill, currMill, total);
         }
-        try {
-            for (IVideoProgressChangeListener progressListener : progressListeners) {
+        final long position = currMill;
+        final long duration = total;
+        dispatchOrCrashIfDebug(progressListeners, new ListenerCall<IVideoProgressChangeListener>() {
+            @Override
+            public void deliver(IVideoProgressChangeListener progressListener) {
                 // Each listener also gets the configured playback speed, or 1 when no config is
                 // set.
-                progressListener.onProgressChanged(currMill, total, config != null ? config.getPlaybackSpeed() : 1);
-            }
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug("AbstractKiwiVideoPlayerProxy", e);
-        }
+                progressListener.onProgressChanged(position, duration, config != null ? config.getPlaybackSpeed() : 1);
+            }
+        });
     }
 
     public final void notifyVideoSize(final int width, final int height) {
@@ -236,31 +284,29 @@
         }
     }
 
-    public final void notifyMetadataInMainThread(long duration) {
+    public final void notifyMetadataInMainThread(final long duration) {
         // Non-positive durations and events after release are dropped.
         if (duration <= 0) return;
         if (isReleased()) return;
-        try {
-            for (IVideoMetadataListener l : metadataListeners) {
+        dispatchOrCrashIfDebug(metadataListeners, new ListenerCall<IVideoMetadataListener>() {
+            @Override
+            public void deliver(IVideoMetadataListener l) {
                 l.onMetadataLoaded(duration);
             }
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug("AbstractKiwiVideoPlayerProxy", e);
-        }
+        });
     }
 
     /**
      * Unlike progress, metadata and buffer events, sizes are neither range-checked nor gated by
      * isReleased, so zero values reach listeners.
      */
-    public final void notifyVideoSizeInMainThread(int width, int height) {
-        try {
-            for (IVideoSizeChangeListener videoSizeChangeListener : videoSizeListeners) {
+    public final void notifyVideoSizeInMainThread(final int width, final int height) {
+        dispatchOrCrashIfDebug(videoSizeListeners, new ListenerCall<IVideoSizeChangeListener>() {
+            @Override
+            public void deliver(IVideoSizeChangeListener videoSizeChangeListener) {
                 videoSizeChangeListener.onVideoSizeChanged(width, height);
             }
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug("AbstractKiwiVideoPlayerProxy", e);
-        }
+        });
     }
 
     /**
@@ -428,13 +474,16 @@
             KLog.info("AbstractKiwiVideoPlayerProxy", "notifyProgressInMainThread: curPosition=%d, total=%d", currMill, total);
             bufferedPosition = total;
         }
-        try {
-            for (IVideoCacheTimeChangeListener cacheTimeListener : cacheTimeListeners) {
-                cacheTimeListener.onCacheTimeChanged(currMill, bufferedPosition, total);
-            }
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug("AbstractKiwiVideoPlayerProxy", e);
-        }
+        // Copied only now, so that listeners get the clamped values.
+        final long position = currMill;
+        final long buffered = bufferedPosition;
+        final long duration = total;
+        dispatchOrCrashIfDebug(cacheTimeListeners, new ListenerCall<IVideoCacheTimeChangeListener>() {
+            @Override
+            public void deliver(IVideoCacheTimeChangeListener cacheTimeListener) {
+                cacheTimeListener.onCacheTimeChanged(position, buffered, duration);
+            }
+        });
     }
 
 
@@ -445,14 +494,13 @@
     /**
      * Like dispatchRenderStart, runs on the caller's thread and only logs failures.
      */
-    public void dispatchUpdateM3u8(IVideoPlayerConstance.LiveVodUpdateDurationType value) {
-        try {
-            for (IHyUpdateM3u8Listener listener : updateM3u8Listeners) {
+    public void dispatchUpdateM3u8(final IVideoPlayerConstance.LiveVodUpdateDurationType value) {
+        dispatchAndLog(updateM3u8Listeners, new ListenerCall<IHyUpdateM3u8Listener>() {
+            @Override
+            public void deliver(IHyUpdateM3u8Listener listener) {
                 listener.onDurationTypeUpdated(value);
             }
-        } catch (Exception e) {
-            KLog.error("AbstractKiwiVideoPlayerProxy", e);
-        }
+        });
     }
 
     public final void notifyBufferChange(final int bufferChange) {
@@ -468,17 +516,16 @@
         }
     }
 
-    public final void notifyBufferChangeInMainThread(int bufferChange) {
+    public final void notifyBufferChangeInMainThread(final int bufferChange) {
         // Non-positive buffer values and events after release are dropped.
         if (bufferChange <= 0) return;
         if (isReleased()) return;
-        try {
-            for (IVideoBufferChangeListener l : bufferChangeListeners) {
+        dispatchOrCrashIfDebug(bufferChangeListeners, new ListenerCall<IVideoBufferChangeListener>() {
+            @Override
+            public void deliver(IVideoBufferChangeListener l) {
                 l.onBufferChanged(bufferChange);
             }
-        } catch (Exception e) {
-            ArkUtils.crashIfDebug("AbstractKiwiVideoPlayerProxy", e);
-        }
+        });
     }
 
     /**
